When refreshing the routine staff list fails, the screen just goes empty and says nothing, so a failed load looks the same as having no records. Tell the user that loading failed, include the server's message, and offer a one-tap way to try again.

The failure branch of the callback only reacts to a failed next-page request: under `!refresh` it steps `pageIndex` back and calls `loadMoreFail()`, which gives the user a retry footer. A failed refresh skips that block and reaches only `notifyDataSetChanged()`. By then `items` is empty, as the comment there says, and `message` is dropped. The user sees an empty list with no hint that anything went wrong.

With `refresh` true, `success` false and `message` "timeout", the present lines show nothing. With the new ones a snackbar reads "信息加载失败：timeout" and carries a "重试" button that calls `loadData(true)`. With `refresh` false and `pageIndex` at 3, both versions step back to 2 and show the footer, so paging is untouched. Retrying through `loadData(true)` is right because it starts again from page 1, whereas the 2 left behind by the failed refresh would skip the first page. `loadMoreFail()` is no substitute, since that footer belongs to appending rows and the list has none here. A toast could carry the message but not a button.

A refresh cancels the previous request, and I still have to check whether a cancelled request reports back as a failure. If it does so after the newer request has gone out, an unconditional prompt would announce a failure while the replacement is loading. So the prompt appears only when the answering request is still `currentRequest`, which means the callback has to refer to `request`; I mark that local `final`, in keeping with the file's habit for captured values. The price is that a failed refresh stays silent if another request has already followed it, which seems acceptable. I use `LENGTH_LONG` rather than an indefinite prompt, so that it cannot linger over a list that a later swipe has filled; once it is gone, pulling down still reloads.

A test should make a refresh fail, check that the text contains the server message, tap the action and see the rows arrive. It should also check that a failed next page shows only the footer, and that a superseded refresh shows no prompt. A null `message` would print as "null", which is ugly but harmless.

@@ -260,7 +260,7 @@
                 currentRequest.cancel();
         }
 
-        ApiRequest request = new QueryRoutineMenPage();
+        final ApiRequest request = new QueryRoutineMenPage();
 
         request.setCallback(new DataCallback<List<PersonInfo>>() {
             @Override
@@ -307,10 +307,22 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     // Only a failed next-page request rolls pageIndex back and shows the adapter's
-                    // retry footer. A failed refresh leaves pageIndex at 2 with items empty.
+                    // retry footer. A failed refresh leaves pageIndex at 2 with items empty, so
+                    // its retry starts over from page 1 instead of asking for the next page.
                     if (!refresh) {
                         pageIndex--;
                         adapter.loadMoreFail();
+                    } else if (request == currentRequest) {
+                        // A refresh that a newer request has replaced stays silent, since its
+                        // outcome no longer matters to the user.
+                        Snackbar.make(recyclerView, "信息加载失败：" + message, Snackbar.LENGTH_LONG)
+                                .setAction("重试", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        loadData(true);
+                                    }
+                                })
+                                .show();
                     }
                     adapter.notifyDataSetChanged();
                 }
